The speed chart on the track map is drawn by two near-identical copies of the same setup: one for a full rebuild from stored entries and one for each live point. They have already drifted. A rebuilt chart's legend reads the unit followed by " X - Sec Y- Speed", but once the first live point arrives the legend drops to the bare unit until the chart is rebuilt again. The two paths also differ on the chart description. The chart should look the same however it was last drawn, and the unit and vehicle axis rules should live in one place.

The chart on this screen is drawn in two situations. `initChart()` clears the chart, refetches all entries for the stored track id and unit, gives each a numeric label, and then configures the chart inside an `if (binding.chart != null)` block. `initChart(double)` scales one live speed by the factor for the stored unit, appends an entry and a label taken from the stored count preference, and then repeats almost all of that configuration in its own `if (binding.chart != null)` block. The broadcast receiver calls the second one for every fix while the chart layout is visible. The graph button calls the first one whenever the chart is shown.

Each copy is about sixty lines. Both contain the whole unit and vehicle table for the y-axis maximum: 260 and 104 for kmph, 91 and 39 for knots, 130 and 52 for mph. Both write kmph back to the unit preference when it is empty, and "C" to the vehicle preference in that case. Both also set the colours, axis positions, legend, drag and visibility.

The copies are no longer equal, and the differences can be seen on screen. The full rebuild builds its `LineDataSet` with the label `"" + utils.getString(Utils.PREF_METER) + " X - Sec Y- Speed"`. The live path uses only `"" + utils.getString(Utils.PREF_METER)`. So when the chart is opened, the legend names the unit and explains the axes. As soon as the next broadcast appends a point, the dataset is replaced and the legend shrinks to the bare unit. It stays that way until the user hides and reopens the chart.

The description is handled differently too. The rebuild calls `setDescription(null)`. The live path never touches the description text and only calls `setDescriptionColor`. Today this probably does no visible harm, because the rebuild runs first on the same chart instance, but it is the kind of drift that shows that anyone editing one copy will forget the other. The live path also wraps most of its setup in a try/catch that swallows everything, while the rebuild does not.

What I want is one routine that applies the axis range, the styling and the current `entries` and `labels` to the chart. Both paths should call it, and it should differ only where the behaviour genuinely has to differ. That difference is the zero-length `animateXY(0, 0)` the live path uses so the new point appears at once.

One alternative the code suggests is to drop the live path's chart code and simply call `initChart()` from the broadcast. That would refetch every stored entry from the database on every fix, and it would replace the live label scheme: live points take their x index and label from the stored count preference, while the rebuild numbers labels from 0. The live path exists so that a visible chart can grow point by point without a full query, so I keep the two entry-gathering halves separate and share only the drawing half.

A second option is to pull the y-axis table and the styling into several small helpers and rewrite both call sites around them. That is tidier in the abstract, but it would move and reindent a large block that is already correct in the rebuild. It is simpler and lower risk to turn the rebuild's existing block into the shared routine.

So `initChart()` stops at its label loop and calls `renderChart(false)`. The block that followed becomes the body of a new private `renderChart(boolean live)`. I keep its `if (binding.chart != null)` guard inside, so the indentation of every kept line stays as it is and a null chart view is still a no-op. The only change inside that block is a `live` branch just before the final `setVisibility`, which runs `animateXY(0, 0)`.

`initChart(double)` keeps its scaling and its append exactly as they are. After the append it calls `renderChart(true)` inside a try/catch that swallows exceptions, as before. The live path therefore keeps its promise that a failure leaves the chart in its previous state.

The catch now also covers the axis setup and the creation of the dataset, which used to sit outside it. That widens what is swallowed slightly, but those calls only read and write preferences and build objects, and the comment already describes the intent as keeping the chart as it was on any failure.

For the values themselves, take the kmph unit with vehicle "B" and a live speed extra of 10. Today the append gives a value of 10 times `Utils.kmph`, which is 36 by the same factor `setDetails` documents. The axis maximum is 104, and the legend becomes just the stored unit. After the change the value and the maximum are the same, but the legend stays as the unit followed by " X - Sec Y- Speed", matching what the user saw when the chart opened.

A second case is knots with vehicle "C". Both today and afterwards the maximum is 91. Today the legend changes between the rebuild and the first live point; afterwards it does not. With an unknown vehicle code the maximum is still left unchanged, because the table logic itself is unchanged.

There are some edge cases to check. The live path used to compute the scaled value from the raw unit preference before the axis block normalised an empty unit to kmph. It still does, because I leave that ordering alone. `initChart()` runs from `onCreate` and normally stores the unit first, so an empty unit at append time is unlikely anyway. I also keep the live path's description change consistent by relying on the shared `setDescription(null)`, and I no longer set the description colour, which has no effect while the description is empty.

The comments need to follow the code. The javadoc of `initChart(double)` should say that a live point redraws the chart exactly as a rebuild would. The comment on the `entries` and `labels` fields should mention that both paths draw through the shared routine. `renderChart` gets its own javadoc, covering what it applies, what `live` adds, and that a null chart view makes it do nothing. The existing comment about the y-axis table stays correct where it sits, and so does the one about the LineData form that takes the label list.

A test should pin down that after `initChart()` followed by `initChart(double)` on a visible chart, the dataset label still ends in " X - Sec Y- Speed". It should also check that the y-axis maximum for knots with vehicle "B" is 39 on both paths, and that `initChart(double)` still appends exactly one entry and one label taken from the count preference.

@@ -96,7 +96,8 @@
     private boolean mStateBtnCompass=false;
     /**
      * Chart points and their x labels. initChart() replaces entries wholesale, and
-     * initChart(double) appends one point at a time.
+     * initChart(double) appends one point at a time. Both then draw them through renderChart, so
+     * the chart looks the same either way.
      */
     ArrayList<Entry>entries=new ArrayList<>();
     ArrayList<String>labels=new ArrayList<>();
@@ -520,6 +521,15 @@
         for (int count = 0; count < entries.size(); count++) {
             labels.add(count+"");
         }
+        renderChart(false);
+    }
+    /**
+     * Applies the axis range, styling and the current entries and labels to the chart. The full
+     * rebuild and each live point both come here, so the legend, description and colours do not
+     * depend on which path drew last. With live set, the chart also redraws at once. Does nothing
+     * while the chart view is null.
+     */
+    private void renderChart(boolean live){
         if (binding.chart != null) {
             XAxis xAxis = binding.chart.getXAxis();
             xAxis.removeAllLimitLines();
@@ -578,12 +588,17 @@
             dataset.setDrawCircles(false);
             binding.chart.setData(data);
             binding.chart.setDragEnabled(true);
+            if(live){
+                // A zero-length animation makes the chart redraw with the new point at once.
+                binding.chart.animateXY(0, 0);
+            }
             binding.chart.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * Appends one live point. The speed is scaled by the factor for the stored unit. If the unit
-     * matches none of the three, the value stays 0.
+     * Appends one live point and redraws the chart exactly as a full rebuild would, with the same
+     * legend. The speed is scaled by the factor for the stored unit. If the unit matches none of
+     * the three, the value stays 0.
      */
     public  void initChart(double speed) {
         float value =0;
@@ -598,69 +613,12 @@
         // integer string, or parseInt throws.
         entries.add(new Entry(value,Integer.parseInt(utils.getString(Utils.PREF_COUNT_DIST))));
         labels.add(utils.getString(Utils.PREF_COUNT_DIST));
-        if (binding.chart != null) {
-
-            XAxis xAxis = binding.chart.getXAxis();
-            xAxis.removeAllLimitLines();
-            YAxis leftAxis = binding.chart.getAxisLeft();
-            if(utils.getString(Utils.PREF_METER).equals("")|| utils.getString(Utils.PREF_METER).equals(Utils.PREF_KMPH)){
-                utils.setString(Utils.PREF_METER,Utils.PREF_KMPH);
-                if(utils.getString(Utils.PREF_VEHICLE).equals("")){
-                    utils.setString(Utils.PREF_VEHICLE,"C");
-                    leftAxis.setAxisMaxValue(260f);
-                }else{
-                    if(utils.getString(Utils.PREF_VEHICLE).equals("C")){
-                        leftAxis.setAxisMaxValue(260f);
-                    }else if(utils.getString(Utils.PREF_VEHICLE).equals("B")){
-                        leftAxis.setAxisMaxValue(104f);
-                    }
-
-                }
-            }else if(utils.getString(Utils.PREF_METER).equals(Utils.PREF_KNOT)) {
-
-                if(utils.getString(Utils.PREF_VEHICLE).equals("C")){
-                    leftAxis.setAxisMaxValue(91f);
-                }else if(utils.getString(Utils.PREF_VEHICLE).equals("B")){
-                    leftAxis.setAxisMaxValue(39f);
-                }
-
-            }else if(utils.getString(Utils.PREF_METER).equals(Utils.PREF_MPH)) {
-                if(utils.getString(Utils.PREF_VEHICLE).equals("C")){
-                    leftAxis.setAxisMaxValue(130f);
-                }else if(utils.getString(Utils.PREF_VEHICLE).equals("B")){
-                    leftAxis.setAxisMaxValue(52f);
-                }
-
-            }
-            leftAxis.setAxisMinValue(0f);
-            YAxis rightAxis = binding.chart.getAxisRight();
-
-            leftAxis.removeAllLimitLines();
-            rightAxis.removeAllLimitLines();
-            LineDataSet  dataset = new LineDataSet(entries, "" + utils.getString(Utils.PREF_METER));
-            // Any exception while building or applying the chart data is swallowed, so the chart
-            // keeps its previous state.
-            try {
-                LineData data = new LineData(labels, dataset);
-                binding.chart.setGridBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                binding.chart.getAxisLeft().setEnabled(true);
-                binding.chart.getXAxis().setTextColor(Color.parseColor("#FFFFFF"));
-                binding.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                binding.chart.getAxisRight().setEnabled(false);
-                binding.chart.setDescriptionColor(Color.parseColor("#FFFFFF"));
-                binding.chart.getAxisLeft().setTextColor(Color.parseColor("#FFFFFF"));
-                dataset.setValueTextColor(Color.WHITE);
-                binding.chart.getLegend().setTextColor(Color.parseColor("#FFFFFF"));
-                binding.chart.getLegend().setEnabled(true);
-                dataset.setDrawCircles(false);
-                binding.chart.setData(data);
-                binding.chart.setDragEnabled(true);
-                // A zero-length animation makes the chart redraw with the new point at once.
-                binding.chart.animateXY(0, 0);
-                binding.chart.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-
-            }
+        // Any exception while building or applying the chart data is swallowed, so the chart
+        // keeps its previous state.
+        try {
+            renderChart(true);
+        }catch (Exception e){
+
         }
     }
 
